The avatar view offers only two tap behaviours. A tap either opens the user's home page, or requests a login when nobody is signed in, and setNoClick removes this for good. A screen that wants something else, such as selecting a member, cannot do that, and a view whose taps were switched off cannot get them back, which is awkward for reused list rows. Let a screen supply its own tap action that receives the current user id, and let taps be switched off and on again. Screens that use neither must behave as they do today.

Today initView creates an anonymous NoDoubleClickListener and passes it straight to iv_user_head. Its body has one decision: if AccountHelper.isLogin() is true it starts MineHomeActivity, and otherwise it posts a LoginEvent. No reference to the listener is kept, so when setNoClick passes null to setOnClickListener, the view has nothing left with which to restore the tap. The only way back is to construct a new UserHeadView.

A host screen cannot work around this from outside. Setting a click listener on the UserHeadView itself does not help, because the inner image is clickable and consumes the tap first. Calling setNoClick beforehand does not help either: on Android, setOnClickListener(null) clears the listener but leaves the view clickable, so the image still takes the touch. The choice therefore has to be made inside this class.

I keep the listener in a field, headClickListener, and add a nullable headClickAction that the listener consults first. If an action is set, it is called with user_id and nothing else happens. If it is null, the existing login check runs exactly as before. Two public functions expose this: setOnHeadClick stores or clears the action, and setHeadClickEnabled attaches or detaches the kept listener. setNoClick becomes a call to setHeadClickEnabled(false), which still ends in setOnClickListener(null), so the topic and detail screens that call it get the same result.

The obvious alternative is to let callers hand in a View.OnClickListener and put it directly on the image. I decide against that for two reasons. The caller's listener would bypass NoDoubleClickListener, which probably exists to drop rapid repeated taps, and the caller would have to track the user id separately. Passing user_id at tap time keeps the rule from the header comment, that the id stored most recently is the one used. Reusing one listener instance also means that any timing state it holds survives switching taps off and on.

Take a view with user_id "42" and a signed-in user. Under the present lines a tap starts MineHomeActivity, whatever the screen wants. Under the new lines, with an action set, the action receives "42" and no activity starts; once the action is cleared with null, the same tap opens MineHomeActivity again. Now take a view on which setNoClick has been called: at present no method in the class brings the tap back, while setHeadClickEnabled(true) will reattach the same listener.

Some cases need a clear rule. A custom action also runs when nobody is signed in, because a screen may want a tap that needs no account; a screen that does need one has to check for itself, and the function's comment says so. Supplying an action does not switch taps back on after setNoClick, so the two settings stay independent and their order does not matter. The id may be null if no user has been set yet, so the action takes a String?. In a reused row the action stays until it is replaced or cleared.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and initView is called from init. Both new fields must be declared above that block; below it, the null initializer of headClickListener would run after initView and wipe out the listener just stored. The header comment also describes only the two built-in outcomes, so it gets a sentence about the override.

A test should pin down that the default tap still opens MineHomeActivity when signed in and posts LoginEvent when not. It should also check that a supplied action receives the latest id and suppresses both outcomes, that clearing it restores them, and that setNoClick followed by setHeadClickEnabled(true) makes taps work again. One more case should set an action after setNoClick and confirm that a tap still does nothing.

@@ -3,7 +3,8 @@
  * attributes, and loads a picture through GlideUtils with a default drawable, a corner value and
  * the stored gender. setUserInfo stores the avatar, gender and id. The click handler reads user_id
  * only when tapped, so it opens MineHomeActivity for the id stored most recently if AccountHelper
- * reports a login, and otherwise posts a LoginEvent.
+ * reports a login, and otherwise posts a LoginEvent. An action given to setOnHeadClick replaces
+ * both of these outcomes.
  */
 package com.lorviza.psychological.widget.head
 
@@ -41,6 +42,15 @@
     private var defaultWidth = 36
     private var defaultHeight = 36
     private var defaultCorner = 100
+    /**
+     * Kept so that setHeadClickEnabled can attach it again. Both click fields must be declared
+     * before the init block, otherwise their initializers would overwrite what initView stores.
+     */
+    private var headClickListener: View.OnClickListener? = null
+    /**
+     * Replaces the default tap behaviour while it is not null.
+     */
+    private var headClickAction: ((String?) -> Unit)? = null
 
     init {
         initView(context, attributeSet)
@@ -60,9 +70,12 @@
         layoutParams?.width = DisplayUtil.dp2px(context, defaultWidth.toFloat())
         // The size is set before addView, so the first layout already uses it.
         iv_user_head?.layoutParams = layoutParams
-        iv_user_head?.setOnClickListener(object : NoDoubleClickListener() {
+        headClickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (AccountHelper.isLogin()) {
+                val action = headClickAction
+                if (action != null) {
+                    action(user_id)
+                } else if (AccountHelper.isLogin()) {
                     val intent = Intent(context, MineHomeActivity::class.java)
                     // Needed when context is not an Activity, because startActivity needs a new
                     // task then.
@@ -73,7 +86,8 @@
                     EventBus.getDefault().post(LoginEvent())
                 }
             }
-        })
+        }
+        setHeadClickEnabled(true)
         addView(view)
     }
 
@@ -105,6 +119,23 @@
     }
 
     fun setNoClick() {
-        iv_user_head?.setOnClickListener(null)
+        setHeadClickEnabled(false)
+    }
+
+    /**
+     * Switches taps on the avatar off or on again. An action set through setOnHeadClick is kept
+     * while taps are off.
+     */
+    fun setHeadClickEnabled(enabled: Boolean) {
+        iv_user_head?.setOnClickListener(if (enabled) headClickListener else null)
+    }
+
+    /**
+     * Runs action with the current user id on a tap, instead of opening the user's home page.
+     * The login state is not checked for it. Null restores the default behaviour. This does not
+     * switch taps on again after setNoClick.
+     */
+    fun setOnHeadClick(action: ((String?) -> Unit)?) {
+        headClickAction = action
     }
 }
